The reader only understands single-character literals after #\. Writing #\Space or #\Newline, the usual way to name whitespace and control characters, is misread without any error. The reader takes the first letter as the character and reads the rest of the name as a separate symbol, so (#\Space x) comes back as three elements instead of two. Hand-written theory and test files should be able to name these characters, case-insensitively. A name the reader does not know, such as #\Foo, should be rejected with a clear message rather than quietly split. Single-character literals must read exactly as before.

In read(), when the text at pos is # followed by a backslash, the code checks that at least one more character exists. It then advances pos by three and interns the character just behind it. Whatever follows that one character is left for the next read. So #\a followed by a delimiter works, and so do #\( and #\ (a space after the backslash), because the one character is taken even when it is a delimiter. But a multi-letter token like #\Space yields the character S. The remaining "pace" is then read by readAtom as the symbol PACE. Nothing complains. The list just quietly grows an extra element.

For example, with the current lines "(#\Space x)" reads as a three-element list: the character S, the symbol PACE and the symbol X. With the new lines the same text reads as a two-element list: the space character and X. "(#\a b)" gives the character a and the symbol B both before and after. "(#\Foo)" today reads as the character F and the symbol OO. After the change it is rejected through Utils.barf with the message "Unknown character name #\Foo in: " followed by the text.

I want a small, fixed table of names, looked up case-insensitively, as in other Lisp readers: SPACE, NEWLINE, TAB, RETURN, LINEFEED, PAGE, BACKSPACE, RUBOUT and NUL. A static HashMap from the upper-cased name to the Character fits the file's existing style of static final constants next to INTEGER and DECIMAL. It needs the HashMap and Map imports. RUBOUT I write as (char) 127 and NUL as '\0', to keep unusual escapes out of the source.

The key decision is when to treat what follows #\ as a name. If I always scanned to the next delimiter, I would change how #\( or #\1x read today. Instead I take the first character unconditionally, as now. I only keep scanning up to a delimiter when that first character is a letter. If the scan consumed nothing more, the result is exactly the old single character, so every one-character literal reads the same way it does now. That includes the space printed as #\ followed by a blank, and a parenthesis. Only a letter immediately followed by more non-delimiter characters counts as a name.

For an unknown name I considered falling back to the old behaviour: take the one letter and rewind. That would keep #\ab reading as the character a plus the symbol B. But that split is exactly the silent misreading this is meant to end, and such input was never meaningful. So an unknown name raises an error through Utils.barf, the way the other malformed-input cases in read() and readAtom do. I deliberately do not throw ParseError there. The REPL probably treats ParseError as "incomplete, append more and retry". An unknown name is wrong input, not unfinished input, so retrying would never help. A name cut off at the very end of the input, say "#\Spa", is also reported as unknown. In the REPL a line always arrives whole, so that case is not a real incomplete form.

I move the logic out of the switch into a private readCharacter() method. That keeps read() short and leaves the existing end-of-input ParseError check before the call untouched. The method sets pos itself: just past the single character, or just past the name. So the caller returns its result directly. Because the first character is consumed before any delimiter test, the lookahead never reads past the end of the text.

The class comment lists what the reader accepts, so it has to mention named characters. I rewrap it while keeping the remark about ParseError and incomplete input. Printing is untouched. Whatever the printers write for a character today still reads back as before, because single-character literals are unaffected.

A test should pin down several cases: #\Space, #\space and #\NEWLINE reading to the space and newline characters; (#\Tab x) having length two; #\a, #\( and #\1 still reading as single characters; and #\Foo being rejected rather than split.

@@ -8,15 +8,18 @@
 import java.nio.file.Files;
 import java.nio.file.Paths;
 import java.text.ParseException;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Vector;
 import java.util.regex.Pattern;
 
 /**
  * Reads the text that the printers write: lists, dotted pairs, 'quote, ; comments, symbols
  * (upper-cased and interned), ?x and @x variables, :keywords, "strings", Long integers, Double
- * decimals, #D"..." dates and #\c characters. Incomplete input throws ParseError, so a caller can
- * read a form that spans several lines by appending and trying again.
+ * decimals, #D"..." dates, #\c characters and named ones such as #\Space and #\Newline. Incomplete
+ * input throws ParseError, so a caller can read a form that spans several lines by appending and
+ * trying again.
  */
 public class SexpressionReader {
 
@@ -27,6 +30,23 @@
 
     static final Pattern INTEGER = Pattern.compile("[+-]?\\d+");
     static final Pattern DECIMAL = Pattern.compile("[+-]?(\\d+\\.\\d*|\\.\\d+|\\d+)([eE][+-]?\\d+)?");
+
+    /**
+     * Character names after #\, upper-cased.
+     */
+    static final Map<String, Character> CHAR_NAMES = new HashMap<String, Character>();
+
+    static {
+        CHAR_NAMES.put("SPACE", ' ');
+        CHAR_NAMES.put("NEWLINE", '\n');
+        CHAR_NAMES.put("TAB", '\t');
+        CHAR_NAMES.put("RETURN", '\r');
+        CHAR_NAMES.put("LINEFEED", '\n');
+        CHAR_NAMES.put("PAGE", '\f');
+        CHAR_NAMES.put("BACKSPACE", '\b');
+        CHAR_NAMES.put("RUBOUT", (char) 127);
+        CHAR_NAMES.put("NUL", '\0');
+    }
 
     private final String text;
     private int pos = 0;
@@ -128,8 +148,7 @@
         case '#':
             if (pos + 1 < text.length() && text.charAt(pos + 1) == '\\') {
                 if (pos + 2 >= text.length()) throw new ParseError("Unexpected end of input after #\\");
-                pos += 3;
-                return CharacterAtom.intern(text.charAt(pos - 1));
+                return readCharacter();
             } else if (pos + 2 < text.length() && Character.toUpperCase(text.charAt(pos + 1)) == 'D'
                        && text.charAt(pos + 2) == '"') {
                 pos += 2;
@@ -144,6 +163,22 @@
         default:
             return readAtom();
         }
+    }
+
+    /**
+     * At #\: one character, or a name such as Space or Newline when a letter is followed by more
+     * characters up to a delimiter.
+     */
+    private Sexpression readCharacter() {
+        int start = pos + 2;
+        pos = start + 1;
+        if (Character.isLetter(text.charAt(start)))
+            while (pos < text.length() && !delimiter(text.charAt(pos))) pos++;
+        if (pos == start + 1) return CharacterAtom.intern(text.charAt(start));
+        String name = text.substring(start, pos);
+        Character c = CHAR_NAMES.get(name.toUpperCase());
+        if (c == null) throw Utils.barf("Unknown character name #\\" + name + " in: " + text, null, text);
+        return CharacterAtom.intern(c.charValue());
     }
 
     /**
